In the measurement result circle, the red "limit reached" look is written out twice, once for the upper limit and once for the lower. The two copies differ only in the arrow image, so any change to the background or tint has to be made in both, and a missed one would make high and low readings look inconsistent. The limit checks are also buried among the drawing calls.

Please have each look described once and keep the limit decision separate from the drawing. Displayed text, colours, arrows, inclusive limits and the handling of missing values must stay exactly as they are.

setupShowResultView does three jobs in one body: it prints the value, it decides whether a limit is reached, and it paints the circle. The last two are interleaved in one if / else if / else chain. The condition for the upper limit is followed by six lines of view calls' worth of block, then comes the condition for the lower limit with the same block again, and finally a short white branch.

Comparing the two red blocks, I find that they both set R.drawable.cricle_red on rootLayout, both tint arrowIv with R.color.white in PorterDuff.Mode.SRC_IN, both set an image and both call show(). The only difference is R.drawable.ic_arrow_up against R.drawable.ic_arrow_down. Nothing ties the two blocks together, so someone who changes the tint in one of them gets code that compiles and a widget whose high and low readings no longer match.

What varies between the outcomes is really a small table: a background and an optional arrow. There are three rows, namely upper limit reached, lower limit reached and no limit reached. I want that table to exist as a type, so I add a private enum, CircleStyle, with a backgroundRes and a nullable arrowRes. The chain then only has to pick a row, and one function, applyCircleStyle, turns the row into view calls.

The smaller alternative is a helper that takes the arrow resource and draws the red look, with the white branch left inline. That removes the duplicated block, but the looks would still be spread over a helper and an else branch, and the decision would still be expressed as drawing calls. With the enum, the comparison produces a named result, and that name says more to a reader than a drawable id or a null does. The cost is that cricle_red appears in two adjacent enum rows, which is easy to keep in step.

I do not extract the comparison itself into a function. Its parameters would need declared types for the value and the limits, and compareNumbers probably expects particular numeric types that I would have to check first. Keeping the when inside setupShowResultView lets the compiler infer those types exactly as it does today, and the operands passed to compareNumbers stay the same.

The order and the bounds must survive. The upper check runs first with >= 0, and the lower check follows with <= 0. With an upper limit of 140 and a value of 140, the present code takes the first branch and shows the red circle with ic_arrow_up. Under the new code the same comparison selects UPPER_LIMIT_REACHED, whose row holds cricle_red and ic_arrow_up, so the picture is identical. With a lower limit of 60, no upper limit and a value of 55, the present code reaches the second branch and shows ic_arrow_down; the new code selects LOWER_LIMIT_REACHED and draws the same thing. If both limits were equal to the value, the upper one would win in both versions.

Missing data needs the same care, because there are two different cases. When resultData itself is null, the text becomes "-" and the background and arrow are left alone, since the whole chain sits inside viewState.resultData?.let. I keep that let, so no style is applied in this case. When resultData is present but its value is null, both red conditions fail today on measurement != null and the white branch runs. In the new when, a null measurement is the first case and gives NO_LIMIT_REACHED, so the circle turns white and the arrow is hidden, as before. Handling null once at the top also removes the repeated null check from the two limit conditions.

The title assignment has the same kind of tangle on a smaller scale: an if expression inside a let, followed by an elvis operator for the null case. I write it as a when with the three outcomes side by side. A value of 119.6 prints as 119 when showDecimals is false and as 119.6 when it is true, and a null value prints "-", which is what the present line gives.

In applyCircleStyle, the background is set first and the arrow second, which is the present order. When arrowRes is null I only hide the arrow and return, because the white branch today does not touch its tint or image either. Otherwise the arrow gets the tint, the image and show(), with the same arguments as now. I keep the explicit SRC_IN mode, since the one-argument setColorFilter on ImageView uses a different mode.

The effect outside the class should be nil. BodyTemperatureFragmentBinding and FragmentPulseMeasurementBinding refer to the widget by its type, and that type's name and the signature of render do not change. CircleStyle and applyCircleStyle are both private, so nothing else can come to depend on them. Some comments do need to follow the code: the inline note about the limits should speak of the styles instead of branches, and the file comment and the KDoc of setupShowResultView should mention where the looks are now defined.

A test of this should render states and look at the resulting views. The cases worth pinning down are a value equal to the upper limit, a value equal to the lower limit, a value strictly between the two, a null value inside a non-null result, and a null result rendered after a red one, which must show "-" while the red circle and its arrow remain. Going from a low reading to a high one is also worth a case, because it checks that the arrow image is replaced and not just made visible again.

@@ -3,6 +3,7 @@
  * background and an up or down arrow; otherwise it gets a white background and no arrow. XML
  * attributes read once in init set the starting background, icon and label, and whether decimals
  * are kept. render then switches the widget between hidden and showing the state's result.
+ * CircleStyle lists the background and arrow that belong to each of these looks.
  */
 package pl.fenlalia.gjd.healthCard.pressure.widget
 
@@ -70,34 +71,45 @@
 
     /**
      * Makes the widget visible and fills it from resultData. A null result shows "-" and leaves
-     * the background and arrow as the previous call set them.
+     * the background and arrow as the previous call set them. For any other result the limits
+     * decide which CircleStyle is applied.
      */
     private fun setupShowResultView(viewState: ShowMeasurementResultState) {
         show()
         val measurement = viewState.resultData?.value
-        viewBinding.titleTextView.text = measurement?.let { if (showDecimals) measurement.toString() else measurement.toInt().toString() } ?: "-"
+        viewBinding.titleTextView.text = when {
+            measurement == null -> "-"
+            showDecimals -> measurement.toString()
+            else -> measurement.toInt().toString()
+        }
         viewState.resultData?.let {
             // The upper check runs first, and both limits are inclusive. With an upper limit of
-            // 140, a value of 140 gets the red circle and the up arrow. A null value, or a missing
-            // limit on both sides, falls through to the white branch.
-            if (measurement != null && it.upperLimit != null && measurement.compareNumbers(it.upperLimit) >= 0) {
-                viewBinding.rootLayout.setBackgroundResource(R.drawable.cricle_red)
-                viewBinding.arrowIv.apply {
-                    setColorFilter(AppUtils.getColorCompat(R.color.white, this@MeasurementResultWidget.context), PorterDuff.Mode.SRC_IN)
-                    setImageResource(R.drawable.ic_arrow_up)
-                    show()
-                }
-            } else if (measurement != null && it.lowerLimit != null && measurement.compareNumbers(it.lowerLimit) <= 0) {
-                viewBinding.rootLayout.setBackgroundResource(R.drawable.cricle_red)
-                viewBinding.arrowIv.apply {
-                    setColorFilter(AppUtils.getColorCompat(R.color.white, this@MeasurementResultWidget.context), PorterDuff.Mode.SRC_IN)
-                    setImageResource(R.drawable.ic_arrow_down)
-                    show()
-                }
-            } else {
-                viewBinding.rootLayout.setBackgroundResource(R.drawable.circle_white)
-                viewBinding.arrowIv.hide()
+            // 140, a value of 140 gets UPPER_LIMIT_REACHED. A null value, or a missing limit on
+            // both sides, gets NO_LIMIT_REACHED.
+            val style = when {
+                measurement == null -> CircleStyle.NO_LIMIT_REACHED
+                it.upperLimit != null && measurement.compareNumbers(it.upperLimit) >= 0 -> CircleStyle.UPPER_LIMIT_REACHED
+                it.lowerLimit != null && measurement.compareNumbers(it.lowerLimit) <= 0 -> CircleStyle.LOWER_LIMIT_REACHED
+                else -> CircleStyle.NO_LIMIT_REACHED
             }
+            applyCircleStyle(style)
+        }
+    }
+
+    /**
+     * Draws the background and arrow of the given style. A style without an arrow only hides the
+     * arrow view and leaves its tint and image alone.
+     */
+    private fun applyCircleStyle(style: CircleStyle) {
+        viewBinding.rootLayout.setBackgroundResource(style.backgroundRes)
+        if (style.arrowRes == null) {
+            viewBinding.arrowIv.hide()
+            return
+        }
+        viewBinding.arrowIv.apply {
+            setColorFilter(AppUtils.getColorCompat(R.color.white, this@MeasurementResultWidget.context), PorterDuff.Mode.SRC_IN)
+            setImageResource(style.arrowRes)
+            show()
         }
     }
 
@@ -109,4 +121,13 @@
             else -> {}
         }
     }
+
+    /**
+     * The looks that a shown result can have. A null arrowRes means that no arrow is drawn.
+     */
+    private enum class CircleStyle(val backgroundRes: Int, val arrowRes: Int?) {
+        UPPER_LIMIT_REACHED(R.drawable.cricle_red, R.drawable.ic_arrow_up),
+        LOWER_LIMIT_REACHED(R.drawable.cricle_red, R.drawable.ic_arrow_down),
+        NO_LIMIT_REACHED(R.drawable.circle_white, null)
+    }
 }
